When the menu grid runs with dish attributes turned off, a dish that is out of its selling period or sold out is greyed out and cannot be tapped, but nothing on the card says why. The cashier only learns the reason if attributes are on, which also brings back every badge. Please add an option, off by default and switchable while the menu is open, that shows just the reason on unsellable dishes when attributes are off. Dishes that can be sold should stay free of labels, names should still wrap to two lines, and the display with attributes on must not change.

The adapter has two separate ideas of a dish that cannot be sold. One is the cover, decided at the top of `convert`, where a dish outside its selling period, or a stock-tracked dish with `stockNum` at 0 or below, is disabled and covered. The other is the text in `tvState`, which gives the reason. The first applies whatever `attrShowFlag` says, while the second only runs when `attrShowFlag` is true.

The cause is the shape of the attribute block. The state label is filled in inside the `if (attrShowFlag)` branch, after the minimum-quantity label, and the `else` branch ends with `stateView.gone()`. So the label is treated as one more attribute badge. That is fair for the remaining stock, which is extra information, but not for "非可售时间" or "售罄", which explain why a tap does nothing.

Take a dish with `periodUnsaleFlag` true while attributes are off. Under the present lines the card is disabled and covered, and the `else` branch hides `tvState`, so the cashier sees a grey card without a word on it. With the option on, the same dish keeps its cover and shows "非可售时间". A stock-tracked dish with `stockNum` -2 goes from a silent grey card to one that says "售罄".

Simply showing the label whenever attributes are off would be less code, but it would change every menu that hides attributes today. Whoever turned them off may want a bare grid, so the behaviour has to be opt-in. I hold it in `mUnsaleReasonFlag`, which starts as false, and with that value the label stays hidden in this mode exactly as now.

For the way to set it, the file already offers two patterns: a constructor parameter for `attrShowFlag` and a setter for the VIP price mode. I follow the setter, because the option should be switchable while the menu is open. `MenuView` builds the adapter with a single Boolean and later calls `setVipPriceFlag` on it, so leaving the constructor alone also keeps that code as it is. `setUnsaleReasonFlag` stores the value and calls `notifyDataSetChanged()`, since any row may gain or lose its label.

The next question is where the label text comes from. I could put a second, shorter copy of the priority chain into the `else` branch, but then both texts would exist twice and the order of period before stock would have to be kept equal by hand. Instead I move the decision into `getStateText`, which returns the text or null, and let `convert` apply the result once after the attribute block. Each bind then either hides the view or shows it with fresh text, which matters because a recycled holder may still carry the label of the previous dish.

With attributes on, the result has to be identical to today. Out of period still comes first, `stockFlag` false still means no label, and a null `stockNum` or one at 0 or below still reads "售罄". A positive stock still uses the "剩%s%s" format, with `weightCount` for weighed dishes. For example, `stockNum` 5 with `unitString` "份" gives "剩5份" before and after, whatever the new option is set to.

With attributes off and the option on, the remaining stock must not appear. A dish with 5 left can be sold, so there is nothing to explain, and showing "剩5份" would bring back the very information that was turned off. `getStateText` therefore returns null for positive stock unless `attrShowFlag` is true, and the format call is never reached in this mode.

The subtle case is a stock-tracked dish whose `stockNum` is null. The attribute label calls it sold out, yet the cover logic keeps it enabled. If the new mode simply reused the attribute text, an enabled card would claim to be sold out and there would be no cover to back it up. I return "售罄" for null only when attributes are on, and null otherwise, so a reason appears only on a card that really is disabled.

I do not settle the disagreement about the null case in attribute mode. Changing either the label or the cover there would alter what current screens show, and that is a separate decision. What I do add is a remark beside the cover conditions saying that `getStateText` explains the same cases. Otherwise someone could extend the cover with a new condition and leave the reason behind.

The name's line count needs attention too, because it reads `stateView.visibility`. When the label is visible, the present code cuts the name of a weighed or current-price dish to one line, since the label then shares the card with a badge. Until now the label could never be visible with attributes off, so the question did not arise. With the option on, a sold-out weighed dish would have its name cut to one line to make room for badges that are all hidden.

I therefore add `attrShowFlag` to that condition. With attributes on it evaluates as before, and with attributes off it always takes the path that allows two lines, which is also what those rows get today. The alternative is to test the visibility of each badge, but that reads more views to reach the same answer. Whether the label and a two-line name fit together in the layout is probably fine, because attribute mode already combines them for a dish that has a label but no badge, though a quick look on a device is worthwhile.

Some comments become wrong or incomplete with this change. The header describes the order of work in `convert`, so it should mention the state label and the new option. The remark above the attribute block says that the `else` branch hides the state label as well, which no longer holds, because the label is now handled after the block in both modes.

A test should bind rows in each mode and check `tvState`. With attributes off and the option off, an out-of-period dish has no label. With the option on, it shows "非可售时间" even if its stock is also 0, a dish with `stockNum` 0 shows "售罄", and dishes with `stockNum` 5, with null stock or with `stockFlag` false show nothing. It should also rebind one holder from a sold-out dish to a sellable one to catch a stale label, check that a sold-out weighed dish keeps `maxLines` at 2 in this mode, and confirm that attribute mode gives the same text with the option on and off.

@@ -2,9 +2,10 @@
  * Binds dish cards in the menu grid. Only item type 0 (a regular dish) is filled in here; type 1
  * rows use their own layout and get no binding. For a regular dish, convert works in order: it
  * decides whether the dish can be sold and greys out the card, sets the name and price, shows or
- * hides the attribute badges when attrShowFlag is on, updates the count badge, and then picks how
- * many lines the name may wrap to. The VIP price mode applies to every row, and setVipPriceFlag
- * rebinds the whole list when it changes.
+ * hides the attribute badges when attrShowFlag is on, fills in the state label, updates the count
+ * badge, and then picks how many lines the name may wrap to. The VIP price mode applies to every
+ * row, and setVipPriceFlag rebinds the whole list when it changes. setUnsaleReasonFlag does the
+ * same for the option that keeps the reason on unsellable dishes while attributes are off.
  */
 package com.talvilia.cashpos.adapter
 
@@ -30,6 +31,12 @@
      * price struck through beside it.
      */
     private var mVipPriceFlag = false
+
+    /**
+     * When true, a dish that cannot be sold says why in its state label even though attrShowFlag is
+     * off. It makes no difference while attrShowFlag is on, because the label is shown then anyway.
+     */
+    private var mUnsaleReasonFlag = false
 
     /**
      * MenuDish.itemType picks the layout: 0 is a regular dish and 1 a temporary dish.
@@ -50,6 +57,7 @@
             // 0 or below (for example -2) is disabled and covered, and a null stockNum or
             // stockFlag false keeps the dish enabled. Every branch sets both enabled and the
             // cover, because recycled holders carry over the previous row's state.
+            // getStateText explains the same cases to the cashier, so keep the two in step.
             if (!periodUnsaleFlag) {
                 if (item.stockFlag && stockNum != null) {
                     if (stockNum <= 0) {
@@ -87,7 +95,8 @@
             //定义TextView中间横线
             helper.getView<TextView>(R.id.tvOriginPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             val stateView = helper.getView<TextView>(R.id.tvState)
-            // With attributes off, the else branch hides every badge and the state label.
+            // With attributes off, the else branch hides every badge. The state label is handled
+            // after this block, because it may be shown in both modes.
             if (attrShowFlag) {
                 helper.setGone(R.id.tvCurrentPrice, !item.currentPriceFlag)
 
@@ -118,38 +127,19 @@
                     helper.setText(R.id.tvMinNum, "起售" + item.minNum)
                         .setGone(R.id.tvMinNum, item.minNum <= 1)
                 }
-
-                // State label priority: out-of-period text first, then the remaining stock or 售罄
-                // for stock-tracked dishes. A null stockNum is labelled sold out here.
-                if (item.periodUnsaleFlag) {
-                    stateView.visible()
-                    stateView.text = "非可售时间"
-                } else if (item.stockFlag) {
-                    stateView.visible()
-                    if (stockNum != null) {
-                        if (stockNum > 0) {
-                            // For example, stockNum 5 with unitString 份 gives 剩5份. Weighed dishes
-                            // show weightCount instead of stockNum.
-                            stateView.text = String.format(
-                                "剩%s%s",
-                                if (item.weighDishFlag) item.weightCount else item.stockNum,
-                                item.unitString
-                            )
-                        } else {//售罄
-                            stateView.text = "售罄"
-                        }
-                    } else {
-                        stateView.text = "售罄"
-                    }
-                } else {
-                    stateView.gone()
-                }
             } else {
                 helper.setGone(R.id.tvCurrentPrice, true)
                 helper.setGone(R.id.tvLabel, true)
                 helper.setGone(R.id.tvWeighType, true)
                 helper.setGone(R.id.tvMinNum, true)
+            }
+            // Both branches set the visibility, so a recycled row shows no stale label.
+            val stateText = getStateText(item)
+            if (stateText == null) {
                 stateView.gone()
+            } else {
+                stateView.visible()
+                stateView.text = stateText
             }
             // The badge flag is recomputed on every bind and written back to the item, so
             // showRedPoint matches what the row shows.
@@ -161,8 +151,9 @@
             val nameView = helper.getView<TextView>(R.id.tvName)
             // This reads the state label visibility set earlier in this call. If the label is
             // shown together with a weigh, current-price or activity badge, the name is cut to one
-            // line. Otherwise it may wrap to two.
-            if (stateView.visibility == View.VISIBLE) {
+            // line. Otherwise it may wrap to two. With attributes off the badges are all hidden, so
+            // the label alone never shortens the name.
+            if (attrShowFlag && stateView.visibility == View.VISIBLE) {
                 //称重菜品或者当前售价
                 if (item.weighDishFlag || item.currentPriceFlag) {
                     nameView.maxLines = 1
@@ -193,5 +184,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the reason on unsellable dishes on or off for the time attributes are hidden. Any row
+     * may gain or lose its label, so the whole list is rebound.
+     */
+    fun setUnsaleReasonFlag(flag: Boolean) {
+        mUnsaleReasonFlag = flag
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text of the state label, or null when the label is hidden. Out-of-period text
+     * comes first, then 售罄 or the remaining stock for stock-tracked dishes. With attributes off,
+     * only the reason for a disabled card is returned, and only if mUnsaleReasonFlag is set.
+     */
+    private fun getStateText(item: MenuDish): String? {
+        if (!attrShowFlag && !mUnsaleReasonFlag) {
+            return null
+        }
+        if (item.periodUnsaleFlag) {
+            return "非可售时间"
+        }
+        if (!item.stockFlag) {
+            return null
+        }
+        val stockNum = item.stockNum
+        if (stockNum == null) {
+            // The attribute label calls this sold out, but the card stays enabled, so there is
+            // nothing to explain when attributes are off.
+            return if (attrShowFlag) "售罄" else null
+        }
+        if (stockNum <= 0) {//售罄
+            return "售罄"
+        }
+        // The remaining stock is an attribute and not a reason.
+        if (!attrShowFlag) {
+            return null
+        }
+        // For example, stockNum 5 with unitString 份 gives 剩5份. Weighed dishes show weightCount
+        // instead of stockNum.
+        return String.format(
+            "剩%s%s",
+            if (item.weighDishFlag) item.weightCount else item.stockNum,
+            item.unitString
+        )
+    }
+
 
 }
